The popup function emitted by the window-open tag permanently rewires the page's form. Before submitting into the popup it points the form's target at the popup window. When formAction, typReq or arg are given, it also overwrites the action and those field values. None of this is ever undone.

Any later submit of that form on the main page that does not set these values itself goes into the popup, with the popup's action and request type. After each popup submit, the form should be back exactly as the page had it.

The generated function looks up the form with document.forms by formName. It assigns v_form.target to windowName. When formAction is non-empty it assigns v_form.action. When typReq is non-empty it writes the "typReq" element's value, and with arg it writes the "arg" element's value. Then it calls v_form.submit(). After that the only thing that can happen is the submitting = "1" line when modal is set. The form object is shared by the whole page, and every one of these assignments outlives the call. That is the cause: the function borrows the page's main form for one request and never gives it back.

Take windowName "Det", formAction "dettaglio.do", typReq "D" and arg false. Today, after one call the form has target "Det", action "dettaglio.do" and typReq "D". A later plain submit of the same form from the main page that only changes some other field goes to dettaglio.do, carries typReq "D" and opens in the Det popup instead of reloading the page. After the change, the same call still sends the request to dettaglio.do in Det with typReq "D". Immediately afterwards, though, the form's target, action attribute and typReq value are what they were before the call.

What makes the restore safe is the order of form submission in the browser. submit() builds the form data set and resolves the action URL and the target window while it runs; only the navigation itself is queued. So the original values can be put back on the very next line without touching the request already bound for the popup. I therefore emit the restore directly after v_form.submit(), and before the submitting = "1" line, which stays where it is.

For the target I save v_form.target in a variable right after the form is looked up and assign it back after the submit. An empty target means the current window, and writing the empty string back gives exactly that again.

The action needs more care. The v_form.action property returns the resolved absolute URL, even when the form has no action attribute at all. It also returns a control instead if the form has a field named "action". So I read getAttribute("action") instead. On restore I remove the attribute when it was null and set it back otherwise, so a form without an action ends up without one again. The assignment to the new action stays the same property assignment the code already uses, so the request behaves exactly as today. I considered saving and restoring the property value throughout. That would turn a relative or missing action into a hard-coded absolute URL, which is not "as the page had it", so I rejected it.

The field values are simpler. The old typReq and arg values are plain strings, read from the same elements the function is about to write and written back after the submit.

Each save and each restore sits under the same condition as the corresponding write: formAction non-empty, typReq non-empty, arg set. The generated script therefore never references a v_old variable it did not declare. A function emitted without formAction has no v_oldAction at all, and its restore block is not emitted either. Nor does the function touch an element it did not touch before. If the page lacks a "typReq" or "arg" element, the existing write already fails at that point. Reading the old value first fails at the same condition, so no new failure mode appears.

I considered an alternative: cloning the form, or creating a temporary form for the popup. That would change which fields are posted and how the page's own scripts see the form, and it would be a much larger departure from what this tag does. Saving and restoring the handful of values the function itself changes is the narrow fix.

The header comment states that the target, action, typReq and arg are set before the submit. It needs a sentence saying they are put back right after. The inline comment at the target assignment is still true and stays. The Java side is otherwise untouched. The attributes, the defaults, the feature string given to window.open, the submitting gate and the modal behaviour all produce the same output as before. The only difference is the extra save lines and the restore block.

A test should render the tag into a string writer for several attribute combinations. With no formAction, typReq or arg, it should check that only the target is saved and restored. With all three, it should check that each save line comes before its write and each restore line comes after v_form.submit(). With modal set, submitting = "1" should still be the last statement in the body. A browser-level check should also confirm that a form with no action attribute has none after the call, and that a normal submit of the form afterwards reloads the page itself.

@@ -1,7 +1,9 @@
 /*
  * Emits a JavaScript function that opens or reuses a named popup window and submits a form into
  * it. The window is sized from width, height, top and left. The form's target is pointed at
- * windowName, and its action, typReq and arg are set when given, before the submit. A page-level
+ * windowName, and its action, typReq and arg are set when given, before the submit. Right after
+ * the submit the target, the action and the typReq and arg values are put back as the page had
+ * them, so later ordinary submits of the same form still load in the page itself. A page-level
  * variable submitting gates the whole body, which runs only while it is "0". With modal set, the
  * function sets submitting to "1" after submitting, so later calls do nothing until something
  * resets it.
@@ -108,19 +110,43 @@
          sB.append("\");");
          out.println(sB.toString());
          out.println("         var v_form=document.forms[\"" + formName + "\"];");
+         // Whatever the function changes on the form is saved first and put back after the
+         // submit; otherwise the page's form keeps pointing at the popup for every later submit.
+         out.println("         var v_oldTarget=v_form.target;");
          // The target must match the name passed to window.open so the response loads in the
          // popup, not the current page.
          out.println("         v_form.target=\"" + windowName + "\";");
          if (formAction.length() > 0) {
+            // The attribute is read, not the property, which gives the resolved URL (or a field
+            // named action), so a form without an action gets none back.
+            out.println("         var v_oldAction=v_form.getAttribute(\"action\");");
             out.println("         v_form.action=\"" + formAction + "\";");
          } // fine if (formAction.length>0)
          if (typReq.length() > 0) {
+            out.println("         var v_oldTypReq=v_form.elements[\"typReq\"].value;");
             out.println("         v_form.elements[\"typReq\"].value=\"" + typReq + "\";");
          } // fine if (typReq.length>0)
          if (arg) {
+            out.println("         var v_oldArg=v_form.elements[\"arg\"].value;");
             out.println("         v_form.elements[\"arg\"].value=arg;");
          } // fine if (arg)
          out.println("         v_form.submit();");
+         // submit() has already taken the target, action and field values, so the form can be
+         // restored at once without changing the request on its way to the popup.
+         out.println("         v_form.target=v_oldTarget;");
+         if (formAction.length() > 0) {
+            out.println("         if (v_oldAction == null) {");
+            out.println("            v_form.removeAttribute(\"action\");");
+            out.println("         } else {");
+            out.println("            v_form.setAttribute(\"action\", v_oldAction);");
+            out.println("         }");
+         } // fine if (formAction.length>0)
+         if (typReq.length() > 0) {
+            out.println("         v_form.elements[\"typReq\"].value=v_oldTypReq;");
+         } // fine if (typReq.length>0)
+         if (arg) {
+            out.println("         v_form.elements[\"arg\"].value=v_oldArg;");
+         } // fine if (arg)
          // With modal false, submitting stays "0", so every call opens and submits again.
          if (modal) {
             out.println("         submitting = \"1\";");
